The investment records tab on the product detail screen goes stale. The records are loaded once, when the screen is created. A user who taps buy, completes a purchase and comes back still sees the old list. Opening the records tab again does not help either, and the only way to see the new investment is to leave the screen and reopen it. The records should be fetched again whenever the screen returns to the foreground and whenever the records tab is opened. Each reload must show the current records exactly once, without duplicating rows that were already listed.

Today onCreate calls initView, then fucData for the detail figures, then fucData2 for the investment records. Nothing else calls fucData2. Its success callback appends the parsed Touzijilu array to listTouzi with addAll and then notifies the adapter. The comment above that addAll says this is only correct because the method runs once, and that a second call would duplicate every row. That single load is exactly what makes the list stale. The buy button starts BuyProductActivity, or LoginActivity when nobody is logged in, and this screen stays underneath. When the user comes back, onCreate does not run again, so the records never change.

The natural hook for "the screen is visible again" is onResume. Activity calls it after onCreate and onStart on first display and again each time another screen on top closes. I plan to move the fucData2 call out of onCreate and into an onResume override that calls super first. That gives one fetch on first display, as today, and one more on every return. If I left the call in onCreate and also added it to onResume, the first display would send two identical requests back to back for no reason. I declare the override public because onCreate in this class is public. Widening never clashes with whatever BaseActivity declares.

The second trigger is the records tab. The tvJilu case in onClick already resets the tabs through init, highlights this tab and shows includeJilu. A call to fucData2 after that makes opening the tab a manual refresh without leaving the screen. I leave the info and review tabs alone, because their content comes from fucData and the Intent's Product, and neither changes after a purchase.

With two triggers, the success callback has to replace the rows instead of appending them. I parse the body into a local list first, then clear listTouzi, addAll the parsed rows and notify the adapter. Parsing first keeps the old rows in place until the new ones are in hand. The list object itself never changes, because the adapter was built around that exact instance in initView. The field's comment says reassigning would leave the adapter on the old list, and that still holds. Only its wording about appending needs to say the response replaces the contents in place. The old addAll comment becomes false and gets rewritten. The file header says the second response appends records, so it needs the same correction plus a mention of when the request repeats.

Overlapping requests are the edge case I care about. A user can return to the screen and tap the records tab almost at once, which puts two fucData2 requests in flight. Each callback clears before it adds, and the success callbacks probably run on the main thread, as the view updates in them already assume. So whichever response lands last decides the list, and rows are never doubled. A null or empty body is still skipped entirely, so a blank reply leaves the current rows showing instead of wiping them. The product id sent as projectid, the URL and the POST form stay exactly as they are.

Here is an example. Say the server has three investment records when the screen opens. Today the list shows three rows. The user buys, the server now has four, and on return the list still shows three. Opening the records tab still shows three. If fucData2 were simply called again under the current appending code, the list would show seven rows. With the change, the return triggers onResume, the response carries four records, the list is cleared and refilled, and four rows show. Tapping the records tab afterwards fetches four again and still shows four.

A test should check three things. Driving the activity through create and resume should send exactly one records request. Resuming after another activity pauses it should send a second one. Delivering the same three-element response twice should leave the adapter with a count of three. A second test could deliver a three-element and then a four-element response and expect four rows. It should also deliver an empty string and expect the previous rows to remain.

The detail request, initView's ordering requirement and the type handling are untouched. initView still runs before fucData and before the first onResume, so the adapter exists whenever a records response arrives.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen. It takes a Product from the launching Intent, fills the
  * header figures and the buy button from it, then starts two network requests keyed by the
  * product's id. The first response fills either borrower or merchant fields plus the repayment
- * figures from the first element of a JSON array. The second appends investment records to the
- * list behind the ListView adapter. Three tab buttons switch which of three included panels is
+ * figures from the first element of a JSON array. The second, repeated on every resume and on
+ * every click of the records tab, replaces the investment records in the list behind the
+ * ListView adapter. Three tab buttons switch which of three included panels is
  * visible, and each click first resets all tabs through init. The "type" extra, read in initView,
  * picks the label set the first response uses, so initView must run before the requests start.
  */
@@ -70,9 +71,9 @@
     private ListView listView;
     private TouzijiluAdapter adapter;
     /**
-     * The same list object is handed to the adapter in initView, and the investment response
-     * appends to it in place, so reassigning the field would leave the adapter showing the old
-     * list.
+     * The same list object is handed to the adapter in initView, and each investment response
+     * replaces its contents in place, so reassigning the field would leave the adapter showing
+     * the old list.
      */
     private List<Touzijilu> listTouzi = new ArrayList<>();
     /**
@@ -116,8 +117,16 @@
         initView();
 
         fucData();
-
-        // The two requests do not depend on each other, so either response may arrive first.
+        // The investment records are not requested here: onResume follows onCreate and loads
+        // them, so they are fetched once on first display and again on every return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here keeps the records current after the buy or login screen closes. The
+        // detail and record requests do not depend on each other, so either response may
+        // arrive first.
         fucData2();
     }
 
@@ -230,6 +239,9 @@
                 ((TextView) findViewById(R.id.tvJilu)).setTextColor(getResources().getColor(R.color.white));
                 findViewById(R.id.tvJilu).setBackgroundResource(R.drawable.bg_corner_right_orange);
                 findViewById(R.id.includeJilu).setVisibility(View.VISIBLE);
+                // Opening the records tab fetches them again, so investments made since the
+                // screen came up are shown without leaving it.
+                fucData2();
                 break;
         }
     }
@@ -418,11 +430,14 @@
                 // As with the detail request, a null or empty body leaves the list and the
                 // ListView unchanged.
                 if (content!=null&&!content.equals("")) {
-                    // addAll appends without clearing first; this is correct only because fucData2
-                    // runs once, from onCreate, and a second call would duplicate every row.
-                    listTouzi.addAll(AbJsonUtil.fromJson(content,
+                    // fucData2 runs on every resume and every records tab click, so the rows are
+                    // replaced rather than appended; parsing comes first so the old rows stay in
+                    // the list until the new ones are in hand.
+                    List<Touzijilu> records = AbJsonUtil.fromJson(content,
                             new TypeToken<List<Touzijilu>>() {
-                            }));
+                            });
+                    listTouzi.clear();
+                    listTouzi.addAll(records);
                     // The list was changed in place, so the adapter must be told before the
                     // ListView redraws with the new rows.
                     adapter.notifyDataSetChanged();
